The group-buy share sheet decides which platforms to offer only the first time it is opened. If the WeChat or QQ share settings change later in the session, reopening the sheet still shows the old set of entries. When neither platform is enabled, tapping share opens a bottom sheet with no platform entries in it, which looks broken. The sheet should reflect the current share settings every time it opens. When no platform is available, the user should get a short message instead of an empty sheet.

Today showShareDialog registers the SSO handlers and then builds the dialog only when shareDialog is null. The WeiXinShare and QQShare preferences are read inside that build block, and they set the visibility of the two WeChat entries and the two QQ entries on the freshly inflated layout. Every later call skips the block and then calls shareDialog.show(). The preferences are therefore sampled once per activity, which the existing method comment admits.

That causes two gaps. First, the sheet goes stale. Say WeiXinShare is "1" and QQShare is empty on the first tap, and QQShare becomes "1" before the second tap. The present code still shows only the two WeChat entries, and the reverse change leaves entries visible that should be hidden. Second, when both preferences are something other than "1", all four entries are set to GONE and the user gets a sliding sheet that probably holds nothing but the cancel row. There is nothing they can do with it.

I want to keep reusing the one dialog, because the field is documented that way and rebuilding it would redo the layout, listeners and window setup each time. So I read both preferences at the top of every call into two booleans, using the same exact comparison against "1" that the file already uses. The inflated layout no longer sets any visibility. Just before shareDialog.show(), a small private helper sets each pair of entries to VISIBLE or GONE from those booleans. It looks the views up through shareDialog.findViewById, which works because setContentView has already been called on the dialog. Doing the visibility on every show also covers the first show, so there is one code path rather than two.

For the case where neither platform is enabled, the method shows a short Toast and returns before registering the SSO handlers or building the dialog. This needs an import of android.widget.Toast, with mContext as the context, which is the Activity passed in. I considered still building the dialog and merely not showing it. But nothing would ever use that dialog until a platform became enabled, and building it later on a call where one is enabled is exactly what the null check already handles. Skipping registerSsoHandlers here is also fine, because there is nothing to share to. The early return stays inside the existing try, so the catch-and-print behaviour is unchanged for every other failure.

Some edge cases. If only one platform is enabled, the other pair is hidden exactly as today. An empty preference is treated the same as any other non-"1" value, which matches the current rule. The listeners on the four entries are still attached once at build time, and since hidden entries cannot be tapped, attaching them unconditionally is safe. The QQ entries still dismiss the dialog and call shareTo with index 2 for QQ and 4 for QZone. The WeChat click classes are untouched, so the calls that pass 0 and 1 to shareTo behave as before. shareTo itself is not touched.

Two examples make the difference concrete. With WeiXinShare "1" and QQShare "1", both the present and the new code show all four entries, and the first call builds the dialog. With both preferences "0", the present code builds a dialog with every platform entry hidden and shows it. The new code shows the "暂无可用的分享方式" message, builds nothing and leaves shareDialog null.

Comments need mending. The method comment that says the preferences are read only on the first build becomes false, and so does the field comment on shareDialog, since the dialog is now built on the first call that has an enabled platform and refreshed before each show. The inner comment about the visibility rule moves with the logic into the helper's doc comment.

A test should pin down four things. Toggling a preference between two opens changes which entries are visible on the second open while reusing the same dialog instance. With both preferences disabled, no dialog is created and a toast is shown. Exactly one pair is visible when only one preference is "1". And with both enabled, the four entries appear as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,7 +80,8 @@
     String shareUrl;
     TextView shareText;
     /**
-     * Built on the first showShareDialog call and reused by every later call.
+     * Built on the first showShareDialog call that has an enabled platform and reused by every
+     * later call; its platform entries are updated from the share preferences before each show.
      */
     Dialog shareDialog=null;
     String pid;
@@ -343,22 +345,21 @@
 
     //弹出分享框
     void showShareDialog(Activity mContext) {
-        // The SSO handlers are registered on every call, but the dialog is built only once. The
-        // WeiXinShare and QQShare preferences are therefore read only on the first build.
+        // The WeiXinShare and QQShare preferences are read on every call, so the sheet always
+        // matches the current settings. When neither platform is enabled, a short message is
+        // shown instead of a sheet with no platform entries, and nothing else happens.
         try {
+            boolean weixinEnabled = PrefUtil.getStringOrEmpty("WeiXinShare").equals("1");
+            boolean qqEnabled = PrefUtil.getStringOrEmpty("QQShare").equals("1");
+            if (!weixinEnabled && !qqEnabled) {
+                Toast.makeText(mContext, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The SSO handlers are registered on every call that shows the sheet, but the dialog
+            // is built only once.
             registerSsoHandlers();
             if(shareDialog==null){
                 View  layout = LayoutInflater.from(mContext).inflate(R.layout.pintuandity_share_layout, null);
-                // A platform's two entries stay visible only when its preference is exactly "1";
-                // any other value, or an empty one, hides both entries.
-                if(!PrefUtil.getStringOrEmpty("WeiXinShare").equals("1")){
-                    layout.findViewById(R.id.wechat_friend_ll).setVisibility(View.GONE);
-                    layout.findViewById(R.id.wechat_circle_ll).setVisibility(View.GONE);
-                }
-                if(!PrefUtil.getStringOrEmpty("QQShare").equals("1")){
-                    layout.findViewById(R.id.qq_friend_ll).setVisibility(View.GONE);
-                    layout.findViewById(R.id.qq_zone_ll).setVisibility(View.GONE);
-                }
                 layout.findViewById(R.id.wechat_friend_ll).setOnClickListener(new WechatFriendShareClick(this));
                 layout.findViewById(R.id.wechat_circle_ll).setOnClickListener(new WechatCircleShareClick(this));
                 // The QQ entries dismiss the dialog and call shareTo with index 2 for QQ and index
@@ -394,10 +395,23 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setAttributes(lp);
             }
+            updateShareEntries(weixinEnabled, qqEnabled);
             shareDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * A platform's two entries stay visible only when its preference is exactly "1"; any other
+     * value, or an empty one, hides both entries. Runs before every show of the reused dialog.
+     */
+    private void updateShareEntries(boolean weixinEnabled, boolean qqEnabled) {
+        int weixinVisibility = weixinEnabled ? View.VISIBLE : View.GONE;
+        int qqVisibility = qqEnabled ? View.VISIBLE : View.GONE;
+        shareDialog.findViewById(R.id.wechat_friend_ll).setVisibility(weixinVisibility);
+        shareDialog.findViewById(R.id.wechat_circle_ll).setVisibility(weixinVisibility);
+        shareDialog.findViewById(R.id.qq_friend_ll).setVisibility(qqVisibility);
+        shareDialog.findViewById(R.id.qq_zone_ll).setVisibility(qqVisibility);
     }
     /***
      * 分享到
